Several values this request handler reads are checked only for being missing or empty, so whitespace is treated as a real value. A blank caller-set content type is kept and sent. A whitespace-only session id is still attached. A padded error code such as " INVALID_SESSION_ID" falls through to the generic rethrow. A whitespace-only token triggers a retry that cannot succeed. Blank values should count as absent, surrounding whitespace should be ignored, and padded error codes should be recognised like clean ones. That way misconfigured contexts fail or fall back predictably instead of sending useless requests.

The handler makes several decisions based on whether a value is present. In `setDefaultHeaders` it defaults the content type to form encoding only when `request.getContentType()` is exactly null. In `setSessionHeader` it attaches the `sessionid` context value whenever `TextUtil.isNullOrEmpty` says it has something. In `handleError` it compares the raw result of `TextUtil.getErrorCode(ce)` against "SUCCESS", "API_LIMIT_EXCEEDED" and "INVALID_SESSION_ID". For an invalid session it checks the `token` context value with `isNullOrEmpty` to choose between a 401 and a single retry. None of these checks looks past the literal string.

Going by its name, `isNullOrEmpty` probably rejects only null and the empty string. A session id of three spaces therefore passes the check and goes to `request.setSessionId("   ")`. The server can only answer that with an invalid-session error. A content type of "" is not null, so the form-encoding default is skipped and the request is sent with an empty content type. An error code that arrives with a trailing newline or a leading space matches none of the three comparisons and ends up at `throw ce`. The special handling for rate limits and expired sessions is then lost.

The token case is the most costly. Suppose the context holds a token of "  " and the session has expired. Today the code blanks `_sessionid` on the connection and sees a non-empty token. It builds a `RetryableException("500", "INVALID_SESSION_ID")` with a retry count of 1. The retry has nothing usable to renew the session with, so it fails the same way. The right answer is the `UnauthorizedException("401", error)` branch, which the code already uses when no token exists at all.

I want one consistent rule: trim the value, and treat it as absent if nothing is left. I am adding a small private static helper that returns the trimmed string, or null when the input is null or all whitespace. Every site then goes through that helper. A shared helper keeps the rule identical in all four places and avoids repeating trim-and-check logic inline. It also stays private, so nothing outside the class depends on it.

I considered extending the checks with more `TextUtil` calls. However, the only calls this file already makes are `isNullOrEmpty`, `areEqual` and `getErrorCode`, and I do not want to assume another whitespace-aware method exists there. `String.trim` and `isEmpty` come from the standard library and are enough.

For the content type, the condition becomes "the trimmed content type is null". A caller-set value such as "application/json" is still kept untouched, because the helper's result only feeds the condition. The value itself is not rewritten. Only null, "" or whitespace now fall back to "application/x-www-form-urlencoded". I am updating the comment to say "missing or blank".

For the session header, I trim once into a local and send the trimmed value. " abc123 " is sent as "abc123", and "   " sends no session id at all. With nothing attached, the request fails with whatever the server says about a missing session, rather than carrying a bogus one. Either way, `handleError` still sees the same error codes as before.

In `handleError`, `error` becomes the trimmed code, and a blank code becomes null. `getErrorCode` could probably already return null for exceptions without a code, so `areEqual` presumably copes with null. For blank codes, null then falls through to `throw ce` as before. A padded " API_LIMIT_EXCEEDED" now becomes a `RetryableException`, and a padded "SUCCESS\n" is swallowed. `UnauthorizedException` and the invalid-session `RetryableException` are built from `error`, so their message text is now the trimmed code. For codes that were already clean, that text is the same as today. The token check switches to the helper, and its comment now speaks of a usable token.

Nothing else in the class needs to change. `createRequest`, the mappings, the describe-query header and the public setters that other classes call stay the same. `ConnectorBase`, `VaultConnector` and `MetadataBuilder` construct the handler with no arguments, and `VaultCrawler`, `ColumnMetadataBuilder` and `PagedQueryStep` use the two setters. All of that keeps working.

Tests should pin down four cases. A null content type, a "" content type and a "   " content type all end up as form encoding, while "application/json" stays. A session id of " abc " is sent as "abc", and "   " sends none. An exception whose code is " API_LIMIT_EXCEEDED " becomes retryable. An INVALID_SESSION_ID with a token of "  " throws the 401 `UnauthorizedException` instead of a retry, and in that path `_sessionid` is still blanked on the connection first.

@@ -42,9 +42,9 @@
   @Override
   public void setDefaultHeaders() throws ConnectorException
   {
-    // A content type already set by the caller is kept; only a missing one defaults to form
+    // A content type already set by the caller is kept; a missing or blank one defaults to form
     // encoding.
-    if (request.getContentType() == null) {
+    if (trimToNull(request.getContentType()) == null) {
       request.setContentType("application/x-www-form-urlencoded");
     }
     
@@ -56,8 +56,10 @@
   @Override
   public void setSessionHeader() throws ConnectorException
   {
-    if (!TextUtil.isNullOrEmpty(context.getValue("sessionid"))) {
-      request.setSessionId(context.getValue("sessionid"));
+    // Padding around the stored session id is dropped, and a blank id sends no session at all.
+    String sessionId = trimToNull(context.getValue("sessionid"));
+    if (sessionId != null) {
+      request.setSessionId(sessionId);
     }
   }
   
@@ -70,7 +72,8 @@
     {
       super.handleError(e);
     } catch (ConnectorException ce) {
-      String error = TextUtil.getErrorCode(ce);
+      // Codes are compared without surrounding whitespace, so a padded code still matches.
+      String error = trimToNull(TextUtil.getErrorCode(ce));
       
       // A SUCCESS code raised as an error is swallowed, so the request counts as successful.
       if (TextUtil.areEqual(error, "SUCCESS", true)) {
@@ -85,11 +88,12 @@
       if (TextUtil.areEqual(error, "INVALID_SESSION_ID", true))
       {
         ConnectionProperties connection = (ConnectionProperties)context.getObject("CONNECTION");
-        // The cached session id is blanked before deciding: without a token the failure is
-        // reported as 401, otherwise the request is retried once.
+        // The cached session id is blanked before deciding: without a usable token the failure
+        // is reported as 401, otherwise the request is retried once. A blank or whitespace-only
+        // token cannot renew the session, so it counts as no token.
         connection.set("_sessionid", "");
         
-        if (TextUtil.isNullOrEmpty(context.getValue("token"))) {
+        if (trimToNull(context.getValue("token")) == null) {
           throw new UnauthorizedException("401", error);
         }
         
@@ -114,4 +118,19 @@
   {
     describeQuery = describe;
   }
+  
+  /**
+   * Returns the value with surrounding whitespace removed, or null when the value is null or
+   * nothing but whitespace remains.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    
+    String trimmed = value.trim();
+    
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
